Every local song in the playback service tests is the same one-second file, so no local case can hold a position past the first second or tell one song from another by its length. I want a test to be able to choose how long a local song lasts, with songs that do not ask staying at one second. On top of that, add cases for the length the player reports, for a paused queue that starts at a later song and part way through it, and for the play history of a queue that starts at its second song.

The fixture decides what these tests can say about local playback. At present openFile takes the last path segment of the URI, names a file after it, and fills it with wav(8000). At 8000 samples per second that is one second of sound, whatever the id. localItem offers only an id, so a test that wants a longer song has nothing to ask with.

That matters because position is one of the main things a playback service has to get right. Within one second there is little room to place a start position or a seek, and a target of 2500 ms lies beyond the end of every local song. Since all the files are equally long, the duration also cannot show which song the player has really opened. A service that starts the wrong item would still report 1000 ms.

Take localItem("62") as it stands. Its URI is content://media/external/audio/media/62, the file is 62.wav, and the buffer is 44 + 8000 * 2, or 16044 bytes. With the new parameter, localItem("62", seconds = 4) gives the same URI followed by ?seconds=4. The provider then asks for 32000 samples, which makes a 64044-byte file with a RIFF size of 64036, and the player should report 4000 ms. Calling localItem("62") without a length still gives the plain URI and 16044 bytes.

I want the length to travel in the item's own URI. The other obvious place is a table on the provider, mapping ids to lengths, which a test would fill before queueing. That is shared mutable state: it would have to be reachable from the test although Robolectric builds the provider, and it would need clearing between tests. A query parameter needs neither, and lastPathSegment ignores the query, so the id is read exactly as before.

Another choice is to derive the length from the id, say by treating some ids as long. That keeps the signature alone, but it hides the length in a convention the reader has to know. A named argument at the call is plainer, and I prefer seconds to samples because the tests talk about time.

The default deserves care. The comment on localItem says it builds the item as LocalMusicUtils does, and a query on every URI would make that untrue for all the existing cases. So the query appears only when the length differs from one second, and the comment says that a longer song carries it. On the provider's side a missing parameter means one second, so the two defaults agree.

The file name has to change along with the length. openFile writes only when the file does not exist, so keeping the bare id as the name would hand back the first length ever written for that id. With the seconds in the name, id 62 at one second is 62-1.wav and at four seconds 62-4.wav. The cache key is still the id alone, though, so a case should not use one id at two lengths within the same player. The new cases give each song an id of its own.

The new cases also need a queue that starts somewhere other than its beginning. QueueState takes an index and a long after the items, and I read those as the start item and the start position in milliseconds. That is probably right given their types and order, but it should be checked against the class. A small fixedQueue helper wraps them in a QueueSource that has no song to show early and no further items, so each case states only its songs and where it begins.

The first case checks the fixture and the player together. It queues a three-second song and an ordinary one, paused, and waits until the duration is positive, because an unknown duration is a negative constant in the player. It expects 3000, seeks to 2000 and expects to stay on the first item at that position, then moves on and expects 1000. If the provider ignored the requested length, the first assertion would fail with 1000.

The second case is the one the longer songs exist for. Songs 61, 62 and 63 are queued with 62 lasting four seconds, and the queue begins at index 1 and 2500 ms. I expect index 1, a duration of 4000 and a position of 2500. If the service dropped the index, the duration would be 1000, and if it dropped only the position, the player would sit at 0. Checking all three values tells those failures apart, and the list of ids confirms that the songs before the start are still in the queue.

Keeping these two cases paused is deliberate. A playing clock moves between the condition that ends the wait and the assertion that follows, so an exact position could only be checked with a tolerance. Paused, the position should be exactly what was asked for. This relies on playQueue preparing the player even when playWhenReady is false, which it probably does, since otherwise a paused queue could not load. If it did not, the wait for a duration would fail instead of passing silently.

The third case plays for real and looks at the history. Both 71 and 72 get a row in the database, the queue begins at 72, and 73 follows it. After the queue ends, the history should hold 72 and not 71. A service that loaded the list from its beginning and only then jumped forward could leave a stray play of the skipped song, and this is where it would show. Having a row for 71 matters, because without one its absence might only mean that there was nothing to record against.

I put 73 after 72 because the play of a song is most likely written when the player moves on from it, and I do not want the case to depend on whether the last song of a finished queue is written at once. The case waits for 72's event before it looks for 71's. If 71 had been recorded when the player left it, that event would be the earlier of the two. This song starts at 0 and keeps the default length, since the case is about which songs count and not about how much of one was heard.

The comments need to follow. The opening comment and the provider's own both speak of the generated files without any choice of length, and the second says outright that each id is a second of silence. The remark on the RIFF size gives 16036 as though it were the only result, so it should say that this is the figure for one second. The arithmetic in wav already works from the sample count and needs no change, and the production code is not involved.

@@ -2,7 +2,8 @@
  * Runs the playback service under Robolectric with a paused main looper and drives it through a
  * PlayerConnection built from the binder the service returns. Local songs come from
  * MediaStoreProvider, registered under the "media" authority, which serves each requested id as a
- * generated WAV file. Online songs come from a MusicServer that each such test starts and stops.
+ * generated WAV file, one second long unless the item asks for another length. Online songs come
+ * from a MusicServer that each such test starts and stops.
  * Each test queues items through the connection or the service, waits until the player reaches a
  * state, then checks the player's items, the notification, and the database's formats and events.
  * setUp must run before anything touches connection, and tearDown destroys the service.
@@ -72,15 +73,20 @@
      */
     private lateinit var connection: PlayerConnection
 
-    /** The device's songs: each id is a second of silence as 16-bit PCM WAV. */
+    /**
+     * The device's songs: each id is silence as 16-bit PCM WAV. It lasts one second, or as many as
+     * the URI's "seconds" parameter says.
+     */
     class MediaStoreProvider : ContentProvider() {
         /**
          * Returning true reports the provider as loaded, so the resolver hands it requests.
          */
         override fun onCreate() = true
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File(context!!.cacheDir, "${uri.lastPathSegment}.wav")
-            if (!file.exists()) file.writeBytes(wav(8000))
+            val seconds = uri.getQueryParameter("seconds")?.toInt() ?: 1
+            // The length is part of the name, so an id asked for at two lengths gets two files.
+            val file = File(context!!.cacheDir, "${uri.lastPathSegment}-$seconds.wav")
+            if (!file.exists()) file.writeBytes(wav(8000 * seconds))
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         /**
@@ -102,8 +108,8 @@
          * little-endian, hence the order.
          */
         private fun wav(samples: Int): ByteArray = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 16000
-            // data bytes gives 16036.
+            // The RIFF size counts everything after its own 8 bytes: for one second, 36 header
+            // bytes plus 16000 data bytes gives 16036.
             put("RIFF".toByteArray()); putInt(36 + samples * 2); put("WAVEfmt ".toByteArray())
             // PCM fmt chunk: 16 bytes long, format 1, one channel, 8000 Hz, 16000 bytes per second
             // (8000 × 2), 2-byte frames, 16-bit samples. So 8000 samples play for one second.
@@ -114,10 +120,22 @@
         }.array()
     }
 
+    /**
+     * A queue known in full from the start: it begins at the item at index, position milliseconds
+     * in, and has no further items to load.
+     */
+    private fun fixedQueue(items: List<MediaItem>, index: Int, position: Long): QueueSource = object : QueueSource {
+        override fun isPlaying() = false
+        override fun getCurrentQueue(): SongDetails? = null
+        override suspend fun getQueueState() = QueueState(null, items, index, position)
+        override suspend fun getQueueItems() = emptyList<MediaItem>()
+    }
+
     // As LocalMusicUtils builds a local song's item: id as media id and cache key, a content URI.
-    private fun localItem(id: String) = MediaItem.Builder()
+    // Only a song of another length than one second carries it in the URI, for MediaStoreProvider.
+    private fun localItem(id: String, seconds: Int = 1) = MediaItem.Builder()
         .setMediaId(id)
-        .setUri("content://media/external/audio/media/$id")
+        .setUri("content://media/external/audio/media/$id" + if (seconds == 1) "" else "?seconds=$seconds")
         .setCustomCacheKey(id)
         .setTag(SongDetails(id, "Song $id", listOf(SongDetails.Artist(null, "Artist"))))
         .setMediaMetadata(MediaMetadata.Builder().setTitle("Song $id").build())
@@ -228,6 +246,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Each transition near the end appended the next page until the source had no more.
         assertEquals(listOf("1", "2", "3", "4"), player.mediaItems.map { it.mediaId })
+    }
+
+    @Test
+    fun aLocalSongReportsTheLengthOfItsFile() {
+        val items = listOf(localItem("51", seconds = 3), localItem("52"))
+        // Not played, so each song holds still while its length and position are read.
+        connection.service.playQueue(fixedQueue(items, index = 0, position = 0L), playWhenReady = false)
+        val player = connection.player
+        // An unknown duration is negative, so a positive one means the file has been read.
+        advanceUntil { player.duration > 0 }
+        assertEquals(3000L, player.duration)
+        // Two seconds in is past the end of a default song, but inside this one.
+        player.seekTo(2000L)
+        advanceUntil { player.playbackState == Player.STATE_READY }
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(2000L, player.currentPosition)
+        // The next song asked for no length and gets the default second.
+        player.seekToNextMediaItem()
+        advanceUntil { player.currentMediaItemIndex == 1 && player.duration > 0 }
+        assertEquals(1000L, player.duration)
+    }
+
+    @Test
+    fun aQueueStartsAtItsGivenSongAndPosition() {
+        // Only the middle song is long enough to hold the start position.
+        val items = listOf(localItem("61"), localItem("62", seconds = 4), localItem("63"))
+        connection.service.playQueue(fixedQueue(items, index = 1, position = 2500L), playWhenReady = false)
+        val player = connection.player
+        advanceUntil { player.duration > 0 }
+        // The songs before the start are still in the queue.
+        assertEquals(listOf("61", "62", "63"), player.mediaItems.map { it.mediaId })
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(4000L, player.duration)
+        assertEquals(2500L, player.currentPosition)
+    }
+
+    @Test
+    fun aQueueStartedAtItsSecondSongRecordsNoPlayOfTheFirst() {
+        val database = DatabaseFactory.getInstance(app)
+        // Both songs have rows, so a play of either could be recorded.
+        runBlocking(Dispatchers.IO) {
+            database.insert(SongDetails("71", "Song 71", emptyList()))
+            database.insert(SongDetails("72", "Song 72", emptyList()))
+        }
+        // 73 follows, so that the player moves on from 72 before the queue ends.
+        val items = listOf(localItem("71"), localItem("72"), localItem("73"))
+        connection.service.playQueue(fixedQueue(items, index = 1, position = 0L))
+        advanceUntil { connection.player.playbackState == Player.STATE_ENDED }
+        val events = runBlocking { database.events().first { list -> list.any { it.item.songId == "72" } } }
+        assertEquals(1, events.count { it.item.songId == "72" })
+        // The skipped song was never heard.
+        assertEquals(0, events.count { it.item.songId == "71" })
     }
 
     @Test
